The vector class covers arithmetic, straight-line interpolation, rotation by a quaternion and local-to-world placement, but none of the direction geometry that vehicles, controls and gameplay code keep needing. Today there is no way to project onto a line or plane, reflect off a surface, rotate about an arbitrary axis, get a signed angle about an axis, or interpolate a direction along the arc. There is also no world-to-local counterpart of the existing placement, and no way to transform a direction by a 4x4 matrix without picking up translation. Callers should get these directly from the vector, with in-place and target forms as elsewhere in the class.

The class is a mutable vector whose operations work in place and return this, and whose target forms write into another vector and return it. For directions it offers only a few tools. There is `lerp`, which moves along a straight line. There is `applyQuaternion`, which computes q * v * q⁻¹ inline. `transform` rotates and then adds a position. `applyMatrix4` multiplies by a full column-major 4x4, translation and perspective divide included. `angleTo` returns an unsigned angle. Anything else a caller needs about directions has to be built from dot products and scaled sums at the call site.

Some parts of the program already work around these gaps. One caller rotates a direction back into local space by copying a quaternion into a temporary, conjugating it and then calling `applyQuaternion`. The aerial vehicle code builds a flat forward vector and crosses it with an up axis, which probably means it strips the vertical component by hand first. These are signs of missing operations, not of wrong arithmetic. The fix is to give the class the missing set, written in its own conventions.

I start with decomposition. Projecting onto the line along v is v scaled by this·v / v·v. Projecting onto a plane through the origin removes that same component: this − n(this·n / n·n). Reflecting off a plane removes it twice: this − 2n(this·n / n·n). Dividing by the squared length means the normal does not need to be unit length. Callers often pass a raw cross product or a surface normal that has not been normalised, and they should not have to remember to normalise it first. When the divisor is zero I set the scalar to 0. Projecting onto a zero vector then gives zero, and projecting onto or reflecting off a zero normal leaves the vector unchanged, so no NaN is produced. This matches how `normalize` deliberately leaves a zero vector at zero.

Every one of these computes its scalar into a local and then calls `target.set(...)`. The in-place forms delegate with `this` as target. Java evaluates all three arguments of `set` before it writes any field, so the call is safe even when the target is v or the normal itself. `transform`'s target form already warns that callers pass aliased vectors, so this matters here. A test should pin it down, for example by projecting a vector onto a line using that line's own vector as the target.

Two examples. Projecting (3, 4, 0) onto the plane with normal up gives scalar 4 and the result (3, 0, 0). Reflecting (1, −1, 0) off up gives scalar 2·(−1)/1 = −2, so y becomes −1 + 2 = 1 and the result is (1, 1, 0).

Next is rotation about an arbitrary axis. I considered building a quaternion from axis and angle and passing it to `applyQuaternion`, but the only quaternion members this class uses are the fields x, y, z and w. I would rather not rely on a constructor or setter I have not confirmed. Rodrigues' formula needs only the normalised axis k: v cos θ + (k × v) sin θ + k(k·v)(1 − cos θ). A zero axis returns the vector unchanged. Rotating right (1, 0, 0) by π/2 about up (0, 1, 0) gives k × v = (0, 0, −1) and k·v = 0, so the result is (0, 0, −1), which is back. That is the right-hand rule.

The signed angle has to use the same sign, so that rotating by the angle it reports actually turns one vector onto the other. I take the numerator as the triple product (this × v)·k̂. The denominator is the dot product of the two vectors after their components along the axis are removed, which works out to this·v − (this·n)(v·n)/(n·n). Removing multiples of the axis from either vector does not change the triple product with the axis. So both terms measure the angle between the in-plane projections, and both carry the same product of projected lengths. `Math.atan2` then returns a value in [−π, π].

From right to back about up, the cross product is (0, 1, 0), so the sine term is 1, the cosine term is 0 and the result is +π/2. This agrees with the rotation above. From right to forward the result is −π/2. A zero axis returns 0. When either vector lies along the axis the result has no meaning, and the doc comment says so. I do not invent a fallback for that case.

For interpolation I add a spherical variant next to `lerp`. Both vectors are normalised into locals. If the cosine between them is above 0.9995, the arc and the chord are practically the same, so the method falls back to `lerp`. The same happens when either vector is zero, because it then has no direction. Otherwise I form the unit vector p in the plane of a and b, perpendicular to a, as (b − a cos)/|…|. The result is a·cos(tθ) + p·sin(tθ), scaled by a length that moves linearly from one length to the other. At t = 1 this gives b exactly, because p·sin θ = b − a cos θ.

For (1, 0, 0) towards (0, 0, 1) at t = 0.5, `lerp` gives (0.5, 0, 0.5), whose length has shrunk to about 0.707. The spherical form gives about (0.7071, 0, 0.7071) at length 1. Exactly opposite directions leave p undefined. For that rare case only, I take the first tangent from `findOrthogonal` and accept three small allocations. The fallback to `lerp` would collapse through zero, and the class has no temporary vectors to reuse.

For world to local, I split the body of `applyQuaternion` into a private method that takes the four quaternion components. The public method passes them unchanged, so its arithmetic and results stay exactly as they are. The inverse rotation passes −x, −y, −z, w. That is the conjugate, which is the inverse for the unit quaternions the existing formula already assumes. The inverse of `transform` is then a subtraction of the position followed by the inverse rotation. Its target form uses `sub(position, target)`, which reads position before it writes. It therefore keeps the same aliasing guarantee as `transform`'s target form.

The last operation transforms a direction by the upper 3x3 block of a column-major 4x4 and then normalises it. `applyMatrix3` needs a separate 3x3 array, and `applyMatrix4` adds the translation column. With an identity rotation and translation (5, 0, 0), the direction (0, 0, 1) comes out of `applyMatrix4` as (5, 0, 1), while the new operation leaves it at (0, 0, 1). It uses m[0], m[4], m[8] for x, and likewise for the other rows, the same indexing `applyMatrix4` uses without the m[12..14] terms.

Nothing that exists changes behaviour, no name changes, and the class comment about in-place and target forms remains true of every new member. Tests should check several things. The inverse rotation must undo `applyQuaternion` for a unit quaternion. Reflecting twice must return the original vector. The spherical interpolation must hit both endpoints, keep a constant angular rate at t = 0.5, and handle opposite inputs without producing NaN. The signed angle must agree with the axis rotation in sign.

@@ -190,6 +190,48 @@
     public Vector3 crossVectors(Vector3 a, Vector3 b) {
         float ax = a.x, ay = a.y, az = a.z, bx = b.x, by = b.y, bz = b.z;
         return set(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
+    }
+
+    /**
+     * Projects this vector onto the line along v. Projecting onto a zero vector gives zero.
+     */
+    public Vector3 projectOnVector(Vector3 v) {
+        return projectOnVector(v, this);
+    }
+
+    public Vector3 projectOnVector(Vector3 v, Vector3 target) {
+        float denominator = v.lengthSq();
+        float scalar = denominator != 0 ? dot(v) / denominator : 0;
+        return target.set(v.x * scalar, v.y * scalar, v.z * scalar);
+    }
+
+    /**
+     * Removes the part of this vector along planeNormal, leaving its shadow on the plane through
+     * the origin. The normal need not be unit length; a zero normal leaves the vector unchanged.
+     */
+    public Vector3 projectOnPlane(Vector3 planeNormal) {
+        return projectOnPlane(planeNormal, this);
+    }
+
+    public Vector3 projectOnPlane(Vector3 planeNormal, Vector3 target) {
+        float denominator = planeNormal.lengthSq();
+        float scalar = denominator != 0 ? dot(planeNormal) / denominator : 0;
+        return target.set(x - planeNormal.x * scalar, y - planeNormal.y * scalar,
+                z - planeNormal.z * scalar);
+    }
+
+    /**
+     * Mirrors this vector off the plane with the given normal, as a ball bounces off a wall. The
+     * normal need not be unit length; a zero normal leaves the vector unchanged.
+     */
+    public Vector3 reflect(Vector3 normal) {
+        return reflect(normal, this);
+    }
+
+    public Vector3 reflect(Vector3 normal, Vector3 target) {
+        float denominator = normal.lengthSq();
+        float scalar = denominator != 0 ? 2 * dot(normal) / denominator : 0;
+        return target.set(x - normal.x * scalar, y - normal.y * scalar, z - normal.z * scalar);
     }
 
     /**
@@ -244,6 +286,21 @@
         return (float) Math.acos(Mathf.clamp(dot(v) / denominator, -1, 1));
     }
 
+    /**
+     * Signed angle in radians from this direction to v around axis, in [-PI, PI]. Positive
+     * follows the right-hand rule, the same turn applyAxisAngle makes with a positive angle.
+     * Only the parts of both vectors perpendicular to axis count, so the result is meaningless
+     * when either vector lies along axis. A zero axis gives 0.
+     */
+    public float signedAngleTo(Vector3 v, Vector3 axis) {
+        float axisLengthSq = axis.lengthSq();
+        if (axisLengthSq == 0) return 0;
+        float cx = y * v.z - z * v.y, cy = z * v.x - x * v.z, cz = x * v.y - y * v.x;
+        float sin = (cx * axis.x + cy * axis.y + cz * axis.z) / (float) Math.sqrt(axisLengthSq);
+        float cos = dot(v) - dot(axis) * v.dot(axis) / axisLengthSq;
+        return (float) Math.atan2(sin, cos);
+    }
+
     public boolean isZero() {
         return x == 0 && y == 0 && z == 0;
     }
@@ -270,10 +327,78 @@
     }
 
     /**
+     * Moves this vector toward v along the arc between their directions: the direction turns at
+     * a constant rate while the length changes linearly. Falls back to lerp when either vector
+     * is zero or both point almost the same way.
+     */
+    public Vector3 slerp(Vector3 v, float t) {
+        return slerp(v, t, this);
+    }
+
+    /**
+     * target = this moved toward v along the arc by t; this is left unchanged.
+     */
+    public Vector3 slerp(Vector3 v, float t, Vector3 target) {
+        float lengthA = length(), lengthB = v.length();
+        if (lengthA == 0 || lengthB == 0) return lerp(v, t, target);
+        float ax = x / lengthA, ay = y / lengthA, az = z / lengthA;
+        float bx = v.x / lengthB, by = v.y / lengthB, bz = v.z / lengthB;
+        float cos = Mathf.clamp(ax * bx + ay * by + az * bz, -1, 1);
+        if (cos > 0.9995f) return lerp(v, t, target);
+        // Unit direction in the plane of a and b, perpendicular to a.
+        float px = bx - ax * cos, py = by - ay * cos, pz = bz - az * cos;
+        float pLength = (float) Math.sqrt(px * px + py * py + pz * pz);
+        if (pLength < 1e-6f) {
+            // Opposite directions: every plane through a fits, so turn through a fixed tangent.
+            Vector3 tangent = new Vector3();
+            new Vector3(ax, ay, az).findOrthogonal(tangent, new Vector3());
+            px = tangent.x;
+            py = tangent.y;
+            pz = tangent.z;
+        } else {
+            px /= pLength;
+            py /= pLength;
+            pz /= pLength;
+        }
+        float angle = (float) Math.acos(cos) * t;
+        float length = lengthA + (lengthB - lengthA) * t;
+        float c = (float) Math.cos(angle) * length, s = (float) Math.sin(angle) * length;
+        return target.set(ax * c + px * s, ay * c + py * s, az * c + pz * s);
+    }
+
+    /**
      * Rotates this vector by the quaternion: q * v * q⁻¹.
      */
     public Vector3 applyQuaternion(Quaternion q) {
-        float qx = q.x, qy = q.y, qz = q.z, qw = q.w;
+        return applyRotation(q.x, q.y, q.z, q.w);
+    }
+
+    /**
+     * Rotates this vector by the inverse of the quaternion: q⁻¹ * v * q. For a unit quaternion
+     * this undoes applyQuaternion.
+     */
+    public Vector3 applyInverseQuaternion(Quaternion q) {
+        return applyRotation(-q.x, -q.y, -q.z, q.w);
+    }
+
+    /**
+     * Rotates this vector by angle radians around axis, following the right-hand rule. The axis
+     * need not be unit length; a zero axis leaves the vector unchanged.
+     */
+    public Vector3 applyAxisAngle(Vector3 axis, float angle) {
+        float axisLength = axis.length();
+        if (axisLength == 0) return this;
+        float kx = axis.x / axisLength, ky = axis.y / axisLength, kz = axis.z / axisLength;
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        float x = this.x, y = this.y, z = this.z;
+        float kDotV = (kx * x + ky * y + kz * z) * (1 - cos);
+        // Rodrigues: v cos + (k × v) sin + k (k · v)(1 - cos).
+        return set(x * cos + (ky * z - kz * y) * sin + kx * kDotV,
+                y * cos + (kz * x - kx * z) * sin + ky * kDotV,
+                z * cos + (kx * y - ky * x) * sin + kz * kDotV);
+    }
+
+    private Vector3 applyRotation(float qx, float qy, float qz, float qw) {
         float ix = qw * x + qy * z - qz * y;
         float iy = qw * y + qz * x - qx * z;
         float iz = qw * z + qx * y - qy * x;
@@ -298,6 +423,19 @@
     }
 
     /**
+     * World to local, the inverse of transform: moves by -position, then rotates by the inverse
+     * of the quaternion.
+     */
+    public Vector3 inverseTransform(Vector3 position, Quaternion quaternion) {
+        return sub(position).applyInverseQuaternion(quaternion);
+    }
+
+    public Vector3 inverseTransform(Vector3 position, Quaternion quaternion, Vector3 target) {
+        // sub reads position before writing target, so target may be position itself.
+        return sub(position, target).applyInverseQuaternion(quaternion);
+    }
+
+    /**
      * Multiplies by a column-major 4x4 matrix, with the perspective divide.
      */
     public Vector3 applyMatrix4(float[] m) {
@@ -310,6 +448,16 @@
     }
 
     /**
+     * Treats this vector as a direction: multiplies by the upper 3x3 part of a column-major 4x4
+     * matrix, ignoring translation and perspective, then normalizes the result.
+     */
+    public Vector3 transformDirection(float[] m) {
+        float x = this.x, y = this.y, z = this.z;
+        return set(m[0] * x + m[4] * y + m[8] * z, m[1] * x + m[5] * y + m[9] * z,
+                m[2] * x + m[6] * y + m[10] * z).normalize();
+    }
+
+    /**
      * Multiplies by a column-major 3x3 matrix.
      */
     public Vector3 applyMatrix3(float[] m) {
